When `parseDoubleOrNull` returns null, nothing says why. The value might be blank, or have a dangling sign, a hex literal without its `p` exponent, a misspelled `NaN`, an exponent without digits, or junk after an `f`/`d` suffix. `Double.parseDouble` might also have refused text that passed the syntax check. Saved preferences and JSON tokens that are quietly dropped are hard to chase.

Each rejection should leave a FINE-level log record that gives the input, the reason and the character position where the check failed. Return values, `isFloatLiteral` results and the null contract must stay exactly as they are.

`parseDoubleOrNull` runs the input through `isFloatLiteral` and only then calls `Double.parseDouble`. A `NumberFormatException` from that call is caught as `ignored` and turned into null. `isFloatLiteral` walks the trimmed string with a single `index` and answers with a bare boolean. It returns false from a dozen different points: blank text, a sign with nothing after it, a hex literal ending before its exponent, a hex prefix with no digits, a failed special word, an unexpected marker letter, a suffix with text after it, an exponent marker or exponent sign with nothing after it, an exponent without digits, and junk after the exponent. All of these collapse into the same null.

The program reads user-facing values through this path. It parses JSON tokens with it, and it restores saved `pxPerCm` and `cmPerBox` preferences with it, where a null probably means the saved value is simply ignored. When that happens, nobody can tell whether the stored text was empty, carried a stray suffix, or was a hex form missing `p`. The checker already knows exactly which rule failed and at which index, but it throws that knowledge away.

My plan is to move the body of the check into a private method, `rejectFloatLiteral`. It returns null for a valid literal and a short reason string otherwise. `isFloatLiteral` keeps its public signature and becomes `rejectFloatLiteral(string) == null`, so any other code that calls it gets the same boolean as today. Each `return false` becomes a `return` of a reason that names the index involved, and each `return true` becomes `return null`.

`parseDoubleOrNull` then asks for the reason directly. If there is one, it logs it at FINE and returns null. Otherwise it calls `Double.parseDouble` inside the same kind of try block as before. The catch now logs at FINE with the exception attached instead of discarding it.

I use `java.util.logging` because the file uses no logging library and the standard one needs only two imports and a static `LOGGER` field keyed on the class name. Both calls use the supplier overloads, `fine(Supplier)` and `log(Level, Throwable, Supplier)`. The JSON parser may call this for every token, so the message string should only be built when FINE is actually enabled. The lambdas capture `string` and `rejection`, and both are effectively final.

I considered throwing a descriptive exception and catching it in `parseDoubleOrNull`. That would undo the point of the class, which is to avoid exceptions for malformed text. It would also make `isFloatLiteral` pay for exception construction on every failure. I also considered logging inside the checker itself. But `isFloatLiteral` is public and may be used as a cheap predicate where a rejection is expected and not worth a log line. Keeping the checker silent and returning its reason leaves that choice to `parseDoubleOrNull`.

The special-word branch needs restructuring. Today it assigns `index` either `end + 1` on a match or `-1` on a failure. A later `if (index == -1) return false;` under the comment "A value of -1 marks a failed special word" turns that back into false. Setting `index` to -1 destroys the very position I want to report. I replace the sentinel with a direct check: if `special` is null or `StringsKt.indexOfString(string, special, index, false) != index`, the method returns "expected digits, NaN or Infinity at index " plus `index`. Otherwise `index = end + 1` as before. The sentinel test and its comment go away because the state they describe no longer exists. The comment above, which says a match moves `index` past the end, stays true.

The suffix branch currently folds three conditions into one test: `hex || marker != 'f' && marker != 'd' || index <= end`. I split it in two so the message can tell apart an unexpected letter and text following a valid `f`/`d`. The first test keeps `hex || marker != 'f' && marker != 'd'` and reports the character at `index - 1`, since `index` has already been incremented past the marker. The second test reports text after the suffix at `index`. Only when both tests fail does it return null. The truth table is identical to the old single condition.

For the hex branch, `index` still points at the leading '0' when the "no digits" test runs. So the prefix ends at `index + 2`, and I report that position. Two checks catch a hex literal that runs out before the exponent: `digits > end` and the later `index > end`. Both report "hex literal ends at index" with `end`, followed by "without a p exponent". That wording is also right for a bare "0x", where `digits` is 2 and `end` is 1. The exponent checks report the marker at `index - 1`, the sign at `index - 1`, and `exponentStart` when there are no digits. The trailing-suffix check reports `index`, which equals `end` at that point.

Take "0x1" as an example. Today `digits` becomes 3 while `end` is 2, the method returns false, and `parseDoubleOrNull` returns null with no trace. Afterwards it still returns null, but FINE logging records `Rejected "0x1" as a floating-point literal: hex literal ends at index 2 without a p exponent`. For "1.5fx", the decimal digits and fraction leave `index` at 3. The marker is 'f' and `index` becomes 4, which is not past `end` 4. Today that yields false. Afterwards it still yields null, with the reason "text after the 'f' suffix at index 4". For "1e+f", `exponentStart` is 3 and no digit follows, so the reason is "exponent without digits at index 3". Valid inputs such as "0", "-Infinity", "0x1.8p1" and "1e10d" reach the same `return null` points that used to be `return true`, so they parse exactly as now.

Some edge cases stay unchanged. A null argument still fails on `string.length()` with a `NullPointerException` before any logging, as the javadoc says. Whitespace-padded inputs are trimmed as before, and the reported indexes refer to the untrimmed string, which is what someone inspecting the raw value needs. The `NumberFormatException` branch should rarely fire. If it does, the checker and `Double.parseDouble` disagree, and the log record with the exception is exactly what is needed to find out why. Its return value remains null.

The javadoc of `parseDoubleOrNull` gains a sentence saying that rejections are logged at FINE with their reason. Nothing else about the public surface changes. No message text existed before, so no caller depends on one. The `JsonParser` and `PrefsStore` calls still compile and get the same `Double` or null.

A test should pin down that `isFloatLiteral` gives the same boolean as before for a spread of inputs: blank, "+", "0", "0x", "0x.", "0x1", "0x1p3", "NaN", "-Infinity", "Infinty", "1.5f", "1.5fx", "1e", "1e+", "1e+f" and "1e10d". It should also attach a `Handler` to the class logger at FINE, call `parseDoubleOrNull` with a few of these, and check the reason texts and indexes. In particular it should check that "0x1" reports index 2 and that "Nan" reports the special-word failure at index 0.

@@ -6,37 +6,53 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NumberParser {
+    private static final Logger LOGGER = Logger.getLogger(NumberParser.class.getName());
+
     /**
      * Returns null for text that fails the syntax check or that Double.parseDouble still rejects.
-     * The string must not be null, since the check calls length on it.
+     * The string must not be null, since the check calls length on it. Each rejection is logged
+     * at FINE level with its reason, so callers can see why a value was dropped.
      */
     public static Double parseDoubleOrNull(String string) {
+        String rejection = rejectFloatLiteral(string);
+        if (rejection != null) {
+            LOGGER.fine(() -> "Rejected \"" + string + "\" as a floating-point literal: " + rejection);
+            return null;
+        }
         try {
-            return isFloatLiteral(string)
-                    ? Double.parseDouble(string)
-                    : null;
-        } catch (NumberFormatException ignored) {
+            return Double.parseDouble(string);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, e, () -> "Double.parseDouble rejected \"" + string
+                    + "\" although it passed the syntax check");
             return null;
         }
     }
 
     // Checks the literal syntax, including hex forms, NaN, Infinity and an f/d suffix.
     public static final boolean isFloatLiteral(String string) {
+        return rejectFloatLiteral(string) == null;
+    }
+
+    // Returns null for a valid literal, or a short reason naming the index where the check failed.
+    private static String rejectFloatLiteral(String string) {
         int index = 0;
         int end = string.length() - 1;
         while (index <= end && string.charAt(index) <= ' ') index++;
-        if (index > end) return false;
+        if (index > end) return "blank text";
         while (end > index && string.charAt(end) <= ' ') end--;
 
         if (string.charAt(index) == '+' || string.charAt(index) == '-') index++;
-        if (index > end) return false;
+        if (index > end) return "sign without digits at index " + (index - 1);
 
         boolean hex = false;
         if (string.charAt(index) == '0') {
             int hexIndex = index + 1;
             // A lone zero is a complete literal.
-            if (hexIndex > end) return true;
+            if (hexIndex > end) return null;
             char marker = string.charAt(hexIndex);
             // ORing with a space lower-cases an ASCII letter, so 'X' matches as well.
             if ((marker | ' ') == 'x') {
@@ -49,7 +65,7 @@
                 digits = integerEnd;
                 // Example: "0x1.8p1" passes with integer digit 1, fraction digit 8 and then the
                 // required p exponent. "0x1" fails because nothing follows the digits.
-                if (digits > end) return false;
+                if (digits > end) return "hex literal ends at index " + end + " without a p exponent";
 
                 boolean hasFraction = false;
                 if (string.charAt(digits) == '.') {
@@ -62,9 +78,11 @@
                     digits = fractionEnd;
                 }
                 // At least one hex digit is required, either before or after the point.
-                if (!hasInteger && !hasFraction) return false;
+                if (!hasInteger && !hasFraction) {
+                    return "no hex digits after the prefix at index " + (index + 2);
+                }
                 index = digits;
-                if (index > end) return false;
+                if (index > end) return "hex literal ends at index " + end + " without a p exponent";
                 hex = true;
             }
         }
@@ -93,15 +111,15 @@
                     String special = end == index + 2
                             ? "NaN"
                             : end == index + 7 ? "Infinity" : null;
-                    index = special != null && StringsKt.indexOfString(string, special, index, false) == index
-                            ? end + 1
-                            : -1;
+                    if (special == null
+                            || StringsKt.indexOfString(string, special, index, false) != index) {
+                        return "expected digits, NaN or Infinity at index " + index;
+                    }
+                    index = end + 1;
                 }
             }
-            // A value of -1 marks a failed special word.
-            if (index == -1) return false;
             // Nothing follows the number.
-            if (index > end) return true;
+            if (index > end) return null;
         }
 
         int marker = string.charAt(index) | ' ';
@@ -110,32 +128,37 @@
         // final f or d, as in "1.5f" or "2d".
         if (marker != (hex ? 'p' : 'e')) {
             // Only a decimal literal may end with a lone f/d suffix.
-            if (hex || marker != 'f' && marker != 'd' || index <= end) {
-                return false;
+            if (hex || marker != 'f' && marker != 'd') {
+                return "unexpected character '" + string.charAt(index - 1) + "' at index " + (index - 1);
             }
-            return true;
+            if (index <= end) {
+                return "text after the '" + string.charAt(index - 1) + "' suffix at index " + index;
+            }
+            return null;
         }
         // An exponent marker must be followed by more text.
-        if (index > end) return false;
+        if (index > end) return "exponent marker without digits at index " + (index - 1);
 
         char sign = string.charAt(index);
         if (sign == '+' || sign == '-') {
             index++;
-            if (index > end) return false;
+            if (index > end) return "exponent sign without digits at index " + (index - 1);
         }
         int exponentStart = index;
         while (index <= end && string.charAt(index) >= '0' && string.charAt(index) <= '9') {
             index++;
         }
         // The exponent needs at least one digit, so "1e+f" is rejected.
-        if (index == exponentStart) return false;
+        if (index == exponentStart) return "exponent without digits at index " + exponentStart;
         // After the exponent digits, only one final f or d may remain, as in "1e10d".
         if (index <= end) {
-            if (index != end) return false;
+            if (index != end) return "unexpected text after the exponent at index " + index;
             char suffix = (char) (string.charAt(index) | ' ');
-            if (suffix != 'f' && suffix != 'd') return false;
+            if (suffix != 'f' && suffix != 'd') {
+                return "unexpected character '" + string.charAt(index) + "' at index " + index;
+            }
         }
-        return true;
+        return null;
     }
 
     private static boolean hexDigit(char value) {
